The similar gas listings always appear in exactly the order in which they were loaded, although each card shows a distance and a lowest price. A driver who wants the closest or the cheapest station has to compare the cards by eye.

Let the screen choose between the loaded order, nearest first and lowest price first, and switch between them at any time, including back to the loaded order. Listings without a usable distance or price belong at the end, and ties keep their loaded order. Screens that choose nothing must see today's order. Switching should rearrange the cards, not reload them.

At present setItemList clears dataList, copies the given list into it and calls notifyDataSetChanged. Nothing between the caller's list and the screen looks at a row's values, so the order of the cards is simply the order of the argument. The file's opening comment says that each card shows a distance and a lowest price, and those are the two figures that a driver compares, yet the adapter offers no way to arrange the cards by either of them.

A screen could sort the list itself before it calls setItemList. That would work for the first load, but each later switch would need another setItemList call, which ends in notifyDataSetChanged and therefore rebinds every visible card. The screen would also have to keep its own copy of the loaded order to be able to return to it. The adapter already owns the rows and the notifications, so the choice belongs here.

I make the choice a property, sortOrder, with three values: AS_RECEIVED, NEAREST_FIRST and LOWEST_PRICE_FIRST. GasDetailsActivity builds this adapter with four positional arguments, and a property leaves that call alone. A constructor parameter with a default value would also compile, but the order is something a user changes while the list is on screen, so it has to be settable later in any case. The default is AS_RECEIVED, which means that a screen that never touches the property gets the order it passes in.

Sorting dataList in place is not enough, because the loaded order would be lost after the first sort and AS_RECEIVED could not be restored. It would also make ties depend on the previous choice: after a price sort, rows at equal distance would stay in price order instead of loaded order. I therefore keep a second list, receivedList, which only setItemList writes, and every order is computed from it.

Two lists raise the question of whether they can drift apart on the like flag. They hold references to the same Row objects, not copies, so a userFavourite value written to a row through dataList is also present when that row is reached through receivedList. A listing that is liked while the cards are in price order keeps its flag when the screen goes back to the loaded order, and nothing in the like handling has to know about the second list.

For the nearest order the distance has to be compared as a number. It is text in the row, and comparing text would put "10.2" before "2.5". I parse it with toDoubleOrNull and use Double.MAX_VALUE when the distance is missing or is not a number. Treating such a row as 0 would be worse than useless here, because the listing about which we know least would take the first place.

The price comes from minPriceData, which can be absent. I do not want the sort to depend on whether the response model declares price as a number or as text, so I convert it with toString and then parse it with toDoubleOrNull. The declared type still has to be checked: if it is text with a currency sign, parsing fails and all rows fall into the group without a price. In that case they would simply keep the loaded order, which is harmless but would make the option pointless.

Take four rows loaded with the distances "10.2", "2.5", null and "0.4". Today setItemList copies them as they are, so the cards appear in that same sequence. With sortOrder set to NEAREST_FIRST, the keys are 10.2, 2.5, Double.MAX_VALUE and 0.4, so the cards appear as "0.4", "2.5", "10.2" and finally the row without a distance. With AS_RECEIVED the result is the same as today.

For prices, take four rows with 3.49, no minPriceData, 3.19 and 3.49. Today they are shown in that order. Under LOWEST_PRICE_FIRST the third row comes first, then the first row, then the fourth, and the row without a price is last. The two rows at 3.49 keep their relative order because sortedBy is a stable sort, so I need no second key to settle ties.

When the order changes while rows are loaded, notifyDataSetChanged would be the shortest solution, but it tells the RecyclerView that everything may be different. Every visible card would be bound again, and its image would probably be requested again too, although no row has changed. I use DiffUtil to work out the moves between the old and the new arrangement and dispatch those instead. DiffUtil comes from the same recyclerview library that the adapter already extends, so only an import is needed.

The comparison for DiffUtil can be very simple. Both arrangements hold the same Row instances, so areItemsTheSame uses reference equality. That also copes with duplicates, since two rows that share a listingId are still different objects. areContentsTheSame returns true, because changing the order alters no field of any row. The callback receives a snapshot of dataList, so refilling dataList afterwards cannot disturb the lists that were compared.

A few edge cases follow from this. Assigning the value that is already set returns early, so there is no needless diff. Setting the order before any rows are loaded compares two empty lists and dispatches nothing, and the next setItemList then applies the chosen order. setItemList itself keeps notifyDataSetChanged, because a new load can bring entirely different rows. The diff runs on the calling thread, which I accept because a list of similar listings is probably short.

One limit deserves a comment in the code. dataList is a public var, so other code could add rows to it directly. Those rows would not be in receivedList and would disappear at the next change of order. I document that setItemList is the way to load rows instead of narrowing the visibility, since that could break code that reads the list. Positions that the adapter hands to a listener refer to the order shown, so a screen that uses them as an index into its own list has to be checked before it turns sorting on.

Tests should pin down the default first: after setItemList, with sortOrder untouched, dataList equals the argument in content and order. Next come the two examples above, including the missing values at the end and the tie at 3.49. A further case goes from NEAREST_FIRST to LOWEST_PRICE_FIRST and back to AS_RECEIVED, and expects the loaded order again, with a like flag that was set in between still in place. Finally, a registered AdapterDataObserver should receive only move events when the order changes, and no events at all when the same value is assigned twice.

@@ -1,9 +1,10 @@
 /*
  * Shows similar gas listings as cards with name, distance, lowest price, image, address and a like
- * button, and opens the details screen on a tap. setItemList loads the rows and onBindViewHolder
- * binds them by position. Like state changes made elsewhere arrive through setUpdatedLikeStatus,
- * which writes the flag into the matching rows and rebinds them. Like taps only go to the optional
- * listener, or to a login request when no user is logged in.
+ * button, and opens the details screen on a tap. setItemList loads the rows, sortOrder decides the
+ * order they are shown in, and onBindViewHolder binds them by position. Like state changes made
+ * elsewhere arrive through setUpdatedLikeStatus, which writes the flag into the matching rows and
+ * rebinds them. Like taps only go to the optional listener, or to a login request when no user is
+ * logged in.
  */
 package com.selrelio.app.gas.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrelio.app.base.BaseActivity
 import com.selrelio.app.gas.model.GasSearchResultResponse
@@ -29,7 +31,28 @@
  * drops the favourite and login callbacks.
  */
 class GasSimilarListingAdapter(val baseActivity: BaseActivity, var selectedLat: Double, var selectedLng: Double,  private val listener: OnInteractionListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows in the order they are shown. Load them with setItemList, because rows added here
+     * directly are dropped when sortOrder changes.
+     */
     var dataList = ArrayList<GasSearchResultResponse.Row>()
+
+    /**
+     * The rows in the order setItemList received them. These are the same objects as in dataList,
+     * so a like flag written to a row there is seen here too.
+     */
+    private val receivedList = ArrayList<GasSearchResultResponse.Row>()
+
+    /**
+     * The order of the cards. A new value rearranges the loaded rows at once and also applies to
+     * rows loaded later.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            rearrangeRows()
+        }
 
     /**
      * Changes userFavourite only when the position is in range and the row there still has the
@@ -61,10 +84,43 @@
         return GasSimilarListingViewHolder(viewDataBinding as ItemListGasSimilarListingBinding)
     }
 
+    /**
+     * Replaces all rows and shows the new ones in the current sortOrder.
+     */
     fun setItemList(list: List<GasSearchResultResponse.Row>) {
+        receivedList.clear()
+        receivedList.addAll(list)
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(sortedRows())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Always sorts from receivedList, so ties keep the received order whatever was chosen before.
+     * Rows whose distance or price is missing or not a number go last.
+     */
+    private fun sortedRows(): List<GasSearchResultResponse.Row> {
+        return when (sortOrder) {
+            SortOrder.AS_RECEIVED -> receivedList
+            SortOrder.NEAREST_FIRST -> receivedList.sortedBy { row ->
+                row.distance?.toDoubleOrNull() ?: Double.MAX_VALUE
+            }
+            SortOrder.LOWEST_PRICE_FIRST -> receivedList.sortedBy { row ->
+                row.minPriceData?.price?.toString()?.toDoubleOrNull() ?: Double.MAX_VALUE
+            }
+        }
+    }
+
+    /**
+     * Only moves are reported for the loaded rows, so the cards change place without being bound
+     * again.
+     */
+    private fun rearrangeRows() {
+        val newRows = sortedRows()
+        val moves = DiffUtil.calculateDiff(RowMoveCallback(dataList.toList(), newRows))
+        dataList.clear()
+        dataList.addAll(newRows)
+        moves.dispatchUpdatesTo(this)
     }
 
     /**
@@ -86,6 +142,31 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Compares two arrangements of the same row objects. Rows are matched by reference, so
+     * duplicates of a listing stay apart, and a matched row never counts as changed.
+     */
+    private class RowMoveCallback(
+        private val oldRows: List<GasSearchResultResponse.Row>,
+        private val newRows: List<GasSearchResultResponse.Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
      inner class GasSimilarListingViewHolder(var viewDataBinding: ItemListGasSimilarListingBinding) :
@@ -218,6 +299,20 @@
     }
 
     /**
+     * The orders the cards can be shown in.
+     */
+    enum class SortOrder {
+        /** The order of the list given to setItemList. */
+        AS_RECEIVED,
+
+        /** Smallest distance first. */
+        NEAREST_FIRST,
+
+        /** Smallest minPriceData price first. */
+        LOWEST_PRICE_FIRST
+    }
+
+    /**
      * Callbacks for like taps and login requests; ids arrive as Long, and as 0 when the row has no
      * listingId.
      */
